The limit on how many calls with an equal key may run at once, `if__2`, does not hold reliably. An ordinary call can pick up the counter of a call whose `this$0.try_` flag is set, so calls with one key end up split across two counters and too many run together. Finishing a call that is not in flight also lowers its counter before the error is raised, leaving room for one extra call. Ordinary calls with one key should always be counted together, flagged calls should count only for themselves, and a failed finish should leave the count untouched.

The limit in `if__2` is 5 by default, and its comment says that calls whose shared counter reaches it stay queued. So the limit is only as good as the counter behind it. I see two ways in which that counter stops matching the calls it is supposed to describe, one when a call is added and one when a call finishes.

On the way in, `do__2(f0.q)` checks `call.this$0.try_` on the new call only. If the flag is clear, it walks `try_` and then `new_` and takes the first call with an equal `if__2()` key, whatever that other call's own flag says. A flagged call never adopts a counter, so it arrives with its own. Once it is first in the walk, an ordinary call adopts that separate counter even when ordinary calls with the same key are running on another one.

A concrete order shows it. Ordinary A starts on counter X, flagged W starts on its own counter Y, then B1 to B4 join X through A, which makes X 5 and Y 1, assuming each start adds one. A finishes and X is 4. Now C1 arrives, and W is the first match in `try_`, so C1 takes Y. C2, C3 and C4 do the same, until Y is 5. Eight ordinary calls with one key are now running against a limit of 5, plus W. With the flag checked on the candidate too, C1 skips W, finds B1, joins X and brings it to 5; C2 joins X as well and waits.

The flag is the right thing to test on the candidate, because it already decides whether a call takes part in sharing at all. The alternative is to let flagged calls share too, so that everything with one key sits on one counter. That would also end the split, but it would make flagged calls wait behind ordinary ones, which the present condition deliberately avoids. I keep that exemption and make it work in both directions.

This has one effect that callers can notice. Today, if W starts first and ordinary calls follow, they all join Y and W uses up one of the five places, so four ordinary calls run beside it. Afterwards five can run beside it. That follows from flagged calls counting only for themselves, and it makes the result independent of arrival order. The comment on `if__2` should say so, since it speaks of a shared counter without saying who shares it.

The second fault is in `if__2(f0.q)`. It calls `decrementAndGet()` first and only then hands over to `do__4`, which is where a call that is not in the deque raises the `AssertionError`. Take five running calls on X, with X at 5, and a sixth call on X that has already finished once. Finishing that one again drops X to 4 and then throws. Five calls are still running, so the next ordinary call with that key sees room and becomes the sixth. If the deque is checked first, the same mistake throws the same message and X stays at 5.

The decrement also happens outside the lock, so another thread can see the lowered counter while the finished call is still in `try_`. I want the removal and the decrement to happen in one `synchronized` block, removal first. Checking with `contains` and then calling `do__4` as now would not be enough, because two threads finishing the same call could both pass the check before either one removes it.

The decrement still has to come before `if__3()` runs, otherwise a waiting call with the same key would miss the freed place. `do__4` cannot do the decrement itself, as it is generic over the deque and knows nothing of counters. It is also public and may well be used directly for other deques, so its signature and behaviour stay. What the two methods share is the removal check and the final step of promoting and running the idle callback, so I pull those into small private helpers. The callback is still read from `for_` under the lock and run outside it.

The new call is already in `new_` when the search starts, so an ordinary call with no other match finds itself there and keeps its own counter, as it does today. A flagged call still skips the search entirely. Reading the flag on queued and running calls assumes that it does not change after a call is built; that is probably so, but worth checking.

Tests should pin down the order above, with a flagged call ahead of ordinary ones in `try_`, and assert that no more than five ordinary calls run. A second case should put a flagged call first and expect five ordinary calls beside it. A third should finish a call twice, expect the `AssertionError`, and then check that the counter has not moved and that the next call with that key still waits.

@@ -21,7 +21,8 @@
      */
     public int do__2 = 64;
     /**
-     * Calls whose shared counter reaches this stay queued and are skipped.
+     * Calls whose counter reaches this stay queued and are skipped. Calls with an equal key share
+     * one counter, except those with this$0.try_ set, which each count only for themselves.
      */
     public int if__2 = 5;
     public Runnable for_;
@@ -45,27 +46,16 @@
     public void do__2(f0.q call) {
         synchronized (this) {
             new_.add(call);
-            // Unless this flag is set, the call adopts the counter of a call with an equal if__2()
-            // key, so the cap covers both calls.
+            // Unless this flag is set, the call adopts the counter of another unflagged call with
+            // an equal if__2() key, so the cap covers both calls.
             if (!call.this$0.try_) {
                 String host = call.if__2();
                 // Prefer a running call to the same host, then a ready one
-                f0.q existingCall = null;
-                for (f0.q c : try_) {
-                    if (c.if__2().equals(host)) {
-                        existingCall = c;
-                        break;
-                    }
-                }
+                f0.q existingCall = findCounterOwner(try_, host);
                 if (existingCall == null) {
-                    // call is already in new_, so this loop may match call itself, which changes
+                    // call is already in new_, so this search may find call itself, which changes
                     // nothing.
-                    for (f0.q c : new_) {
-                        if (c.if__2().equals(host)) {
-                            existingCall = c;
-                            break;
-                        }
-                    }
+                    existingCall = findCounterOwner(new_, host);
                 }
                 if (existingCall != null) {
                     call.new_ = existingCall.new_;
@@ -76,9 +66,15 @@
     }
 
     public void if__2(f0.q call) {
-        // The slot is freed before do__4 promotes, so a waiting call with the same key can start.
-        call.new_.decrementAndGet();
-        do__4(try_, call);
+        Runnable idleCallback;
+        synchronized (this) {
+            // Removal comes first, so a call that is not running fails with its counter untouched.
+            removeInFlight(try_, call);
+            // The slot is freed before promotion, so a waiting call with the same key can start.
+            call.new_.decrementAndGet();
+            idleCallback = for_;
+        }
+        promoteOrIdle(idleCallback);
     }
 
     public final boolean if__3() {
@@ -120,11 +116,24 @@
     public final <T> void do__4(Deque<T> calls, T call) {
         Runnable idleCallback;
         synchronized (this) {
-            // Removing a call twice, or one that was never added, fails here.
-            if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            removeInFlight(calls, call);
             idleCallback = for_;
         }
+        promoteOrIdle(idleCallback);
+    }
 
+    /**
+     * Callers hold the lock.
+     */
+    private <T> void removeInFlight(Deque<T> calls, T call) {
+        // Removing a call twice, or one that was never added, fails here.
+        if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+    }
+
+    /**
+     * Callers must not hold the lock, because this starts calls and may run the callback.
+     */
+    private void promoteOrIdle(Runnable idleCallback) {
         if (!if__3() && idleCallback != null) {
             idleCallback.run();
         }
@@ -137,4 +146,15 @@
     public synchronized int for_() {
         return try_.size() + byte_.size();
     }
+
+    /**
+     * Returns the first call with this key whose counter may be adopted, or null. Calls with
+     * this$0.try_ set are passed over, as each keeps its own counter. Callers hold the lock.
+     */
+    private static f0.q findCounterOwner(Deque<f0.q> calls, String host) {
+        for (f0.q c : calls) {
+            if (!c.this$0.try_ && c.if__2().equals(host)) return c;
+        }
+        return null;
+    }
 }
